Clean up the click wiring on the account page. The four agreement links each repeat the same underline code and have their own handler, although the two user agreement handlers are identical and so are the two privacy agreement handlers. The fast double-click check is also copied into each of those handlers, the account manager listener and the member center handler, so a new entry can easily miss it. Each of these rules should be stated once and shared by the entries that need it. What users see, what each click opens and when a click is ignored must stay the same.

The listener set-up on this page repeats two small rules many times. One is that a click counts only when ClickUtils.isFastDoubleClick() returns false. The other is that an agreement link is underlined and opens its agreement. Neither rule has a place of its own, so both are spelled out again for every view that follows them.

The agreement links show it most clearly. privacyAgreementTv, privacyAgreement1Tv, userAgreementTv and userAgreement1Tv each get a flags assignment and a listener, and each listener calls a separate private function. onUserAgreementClick and onUserAgreementLinkClick have the same body, and so do onPrivacyAgreementClick and onPrivacyAgreementLinkClick. The names suggest a difference between the plain handlers and the Link handlers that the code does not have, so a reader has to compare the bodies to find out.

All four functions also take a view parameter that they never use. It is only there because the listener lambda passes it on. The listeners on accountManagerLl and memberCenterLayout name a view parameter too, and neither uses it.

The fast-click check appears in two forms. The account manager listener writes it inline and leaves with return@setOnClickListener, while the member center listener delegates to onMemberCenterEnterClick, which checks first and then calls the AccountUnit function of the same name. Together with the four agreement handlers, that makes six copies of one condition. Nothing is broken today, but the next clickable entry works correctly only if its author remembers to copy the check.

I want one private function that installs a guarded click listener on a View, and a second one, built on it, that sets up an agreement link. setGuardedClickListener takes the target and an action, and runs the action only when isFastDoubleClick() returns false. setAgreementLink adds the underline flag and then hands the link and its action to setGuardedClickListener. The two agreement actions become openUserAgreement and openPrivacyAgreement, each used by two links.

A smaller step would be to merge only the identical handlers and leave the check inside the two survivors. That removes the most obvious duplication, but the check would still be written out in four places and the underline expression four times. Another option is a list of links and a loop, but the links open two different destinations, so the loop would need pairs of view and action. Four direct calls say the same thing with less machinery.

I pass the actions as functions without arguments instead of functions that receive the activity. The activity lookup stays inside the two open functions as activity?.let, where it is today, so it is still evaluated at click time and not when the listener is installed. It also means the helper does not have to name the activity type that AgreementManager expects.

The check has to run exactly once per click. isFastDoubleClick() probably remembers the time of the last click, in which case a second call for the same click could reject it. With the new structure there is a single call inside setGuardedClickListener, and neither setAgreementLink nor the open functions call it again. This is also why onMemberCenterEnterClick goes away: if it kept its own check behind the guarded listener, every member center click would be tested twice.

Take a click on userAgreement1Tv while the fragment has an activity and isFastDoubleClick() returns false. At present the listener calls onUserAgreementLinkClick, which passes the check and calls AgreementManager.toUserAgreement once. Afterwards the guarded listener passes the same check and runs openUserAgreement, which makes the same single call. If isFastDoubleClick() returns true, the present handler returns early and the new listener skips the action, so nothing opens in either case. If the check passes but activity is null, both versions do nothing.

The underline deserves the same care, because the flags are combined with or and not overwritten. If a link's paint starts with flags 1, which is Paint.ANTI_ALIAS_FLAG, the present expression gives 1 or 8, which is 9, since Paint.UNDERLINE_TEXT_FLAG is 8. setAgreementLink uses the same expression on its parameter, so the result is again 9, and applying it a second time still gives 9. The comment that explains the or belongs next to that expression, so it moves into the helper.

For the account manager entry, the body keeps its order: addFragment first, then AccountAnalysisManager.trackEvent(). A rejected click still does neither. The only difference is that the condition now decides whether the body runs, instead of returning out of it. The member center action becomes a direct call to AccountUnit.onMemberCenterEnterClick() inside the guarded listener, which is all the old private function did after its check.

I leave the login button alone, even though its listener sits just above the account manager one and looks like a candidate. It calls openLogin(), which probably does its own fast-click check, and the listener may do some work before that call. Moving the check in front of everything there could change what happens on a rejected click, and this cleanup should not alter behaviour.

The helper for links needs the TextView type, because paint is not a member of View, so one import is added. The four link views already expose paint.flags and carry the Tv suffix, so they are almost certainly TextView or a subclass, and the compiler will confirm it. The guarded listener needs only View, which accepts the links and the two layouts alike. Elsewhere in the program the fragment is used through its class, as the page behind "accountCenter", and every function touched here is private, so that use is unaffected.

A test should pin down the mapping and the guard. With the check returning false, each of the two privacy links should open the privacy agreement once and each of the two user links the user agreement once, because swapping them is the easiest mistake in this kind of cleanup. With the check returning true, none of the six guarded entries should do anything. It is also worth asserting that isFastDoubleClick() is called once per click, and that a link's paint keeps its earlier flags alongside the underline.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralbetec.android.account.base.bean.UserBean
 import com.ralbetec.jalnoren.account.base.AccountCallback
 import com.ralbetec.jalnoren.account.base.AccountManager
@@ -131,80 +132,56 @@
             openLogin()
         }
         //账号管理按钮监听事件
-        binding.accountManagerLl.setOnClickListener { view ->
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        setGuardedClickListener(binding.accountManagerLl) {
             this.addFragment(AccountManagerFragment::class.java, null)
             AccountAnalysisManager.trackEvent()
         }
         //会员中心入口曝光
         AccountUnit.onMemberCenterEnterExplore()
         //会员中心点击
-        binding.memberCenterLayout.setOnClickListener { view ->
-            onMemberCenterEnterClick()
-        }
+        setGuardedClickListener(binding.memberCenterLayout) {
+            AccountUnit.onMemberCenterEnterClick()
+        }
+        setAgreementLink(binding.privacyAgreementTv) { openPrivacyAgreement() }
+        setAgreementLink(binding.privacyAgreement1Tv) { openPrivacyAgreement() }
+        setAgreementLink(binding.userAgreementTv) { openUserAgreement() }
+        setAgreementLink(binding.userAgreement1Tv) { openUserAgreement() }
+    }
+
+    /**
+     * 设置点击事件，忽略快速重复点击
+     * @param target 被点击的控件
+     * @param onClick 点击有效时执行的操作
+     */
+    private fun setGuardedClickListener(target: View, onClick: () -> Unit) {
+        target.setOnClickListener {
+            // The check runs exactly once per click, so onClick must not repeat it.
+            if (!ClickUtils.isFastDoubleClick()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * 设置协议链接的下划线和点击事件
+     */
+    private fun setAgreementLink(linkTv: TextView, openAgreement: () -> Unit) {
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint's existing flags. Assigning the constant
         // alone would clear them.
-        binding.privacyAgreementTv.paint.flags = binding.privacyAgreementTv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        binding.privacyAgreementTv.setOnClickListener { view ->
-            onPrivacyAgreementClick(view)
-        }
-        binding.privacyAgreement1Tv.paint.flags = binding.privacyAgreement1Tv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        binding.privacyAgreement1Tv.setOnClickListener { view ->
-            onPrivacyAgreementLinkClick(view)
-        }
-        binding.userAgreementTv.paint.flags = binding.userAgreementTv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        binding.userAgreementTv.setOnClickListener { view ->
-            onUserAgreementClick(view)
-        }
-        binding.userAgreement1Tv.paint.flags = binding.userAgreement1Tv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        binding.userAgreement1Tv.setOnClickListener { view ->
-            onUserAgreementLinkClick(view)
-        }
-    }
-
-    private fun onUserAgreementLinkClick(view: View) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
+        linkTv.paint.flags = linkTv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        setGuardedClickListener(linkTv, openAgreement)
+    }
+
+    private fun openUserAgreement() {
         activity?.let {
             AgreementManager.toUserAgreement(it)
         }
     }
 
-    private fun onUserAgreementClick(view: View) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
-        activity?.let {
-            AgreementManager.toUserAgreement(it)
-        }
-    }
-
-    private fun onPrivacyAgreementLinkClick(view: View) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
+    private fun openPrivacyAgreement() {
         activity?.let {
             AgreementManager.toPrivacyAgreement(it)
         }
-    }
-
-    private fun onPrivacyAgreementClick(view: View) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
-        activity?.let {
-            AgreementManager.toPrivacyAgreement(it)
-        }
-    }
-
-    private fun onMemberCenterEnterClick() {
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
-        AccountUnit.onMemberCenterEnterClick()
     }
 
     /**
